Saving an answer card can fail halfway and leave a mess behind. A blank knowledge code on a sub-question is only noticed while sub-questions are already being inserted. By then a new work and its exercise exist, or an edited work has been renamed and has lost all its question relations.

Two other bad inputs get through today. A large question with no sub-questions is silently dropped, and one with a null list crashes after the writes. A "choose N" count larger than the number of sub-questions is stored as is.

The whole card should be checked before anything is written. Existing error messages should stay the same.

Today `addOrUpdate` checks only two things before it starts writing: that the large-question list is not empty, and that every large question has a grandfather id and name. On create it also insists on a name. Everything about the sub-questions is checked later, inside `dumpPersonQuestionWithRelateRecord`, while that method is already calling `personQuestionBizService.add` for earlier sub-questions. The blank `knowledgeCode` check throws `pEx("知识点knowledgeCode参数为空")` from the middle of that loop.

By that point a create has already called `workBaseService.addOne` and `exerciseBaseService.addOne`, and `updateWorkEnclosure` has run. An edit has already renamed the work if a name was given, and called `deleteQuestionRelatesByWorkId`. Nothing in this class marks the method transactional. Unless some enclosing transaction rolls it back, which still has to be checked, the damage stays.

Take a card with two large questions. The first has three valid sub-questions. The second has one sub-question whose only knowledge entry has a blank `knowledgeCode`. On create, the present code leaves behind:
- a new work and a new exercise,
- three inserted person questions,
- no relations at all, because `addBatch` is never reached.

On edit of work 12, the same card leaves work 12 with its old relations deleted and no new ones. Under the new code the same card fails with the same `pEx` and the same text, but before `addOne`, before the rename and before the delete. Nothing changes in storage.

Two more gaps come from the same late checking.

- **Empty sub-question list.** A large question whose sub-question list is empty passes the grandfather check. The inner loop then does nothing for it, so the card is saved without that section and nobody is told. If the list is null, the enhanced for loop throws a NullPointerException after the same writes described above.
- **Choose count.** A positive `chooseDo` is copied onto every relation of its large question without comparing it to how many sub-questions there are. A large question with `chooseDo` 3 and two sub-questions is stored with chooseDo 3 on both relations. That asks the student to answer three of two questions.

Under the new code, the empty and null cases are rejected with a business exception naming the large question. The chooseDo case is rejected before any write.

The fix I want is a single validation pass over the whole form, run at the top of `addOrUpdate` before either branch writes anything. I considered keeping the checks in place and wrapping the save in a transaction instead. That depends on how transactions are configured around this service, which I would still have to check. It also does nothing about the silent drop of an empty large question or the bad chooseDo. Validating first is independent of transaction setup and keeps the rule readable in one place.

To keep the existing error order, the new `validateCardForm` starts with the checks that exist today, in the same order and with the same messages and exception kinds:
- the empty large-question list (`bEx("缺少大题试题信息")`),
- the grandfather count (`bEx("缺少大题序号或大题名称")`),
- the create-only name check (`bEx("作业名称")`).

For the name check to sit there, the method needs to know whether this is a create. So I compute `isAdd` once, with exactly the present condition: a null or non-positive work id. I pass it in and reuse it for the branch. A workId of 0 or -1 still creates; 12 still edits work 12. The name check moves out of the create branch because it now lives in the validation. On edit a blank name is still allowed and still leaves the stored name alone.

After those, a helper `validateLargeQuestion` runs for each large question in list order. It checks three things in turn:
- the sub-question list is not empty,
- every knowledge entry of every sub-question has a `knowledgeCode`, using the same `pEx` and message as now,
- if `chooseDo` is set and greater than the number of sub-questions, the card is rejected.

I count sub-questions while looping rather than calling a size method. That relies only on iterating the list, which the dump loop already does. Because the count is at least one once the empty check has passed, a null, zero or negative `chooseDo` can never trip the new check. Those values keep their current meaning of "not set".

Inside `dumpPersonQuestionWithRelateRecord`, the `knowledgeCode` throw becomes dead once validation has run, so I drop it. The comment saying it "throws and stops the loop" would otherwise be false. The blank-tfcode-to-"0" defaulting stays where it is, because it mutates the parameter rather than rejecting anything. The chooseDo comment there gains a note that a positive value is already bounded. The comment on the edit branch's delete now says a rejected card never reaches it.

One behaviour difference is deliberate and visible to callers: when the name is present but a knowledge code is blank, the error is the same as before but earlier. Another: on a card with several errors, the first reported is now the first in the fixed check order rather than the first one the insert loop happened to hit. A create with no name and a bad knowledge code still reports "作业名称" first, as it does now, because the name check precedes the sub-question checks.

Callers that pass valid cards see no change. The same work and exercise are created or looked up, the same relations are built with the same numbering, and the same dto comes back.

The new messages for an empty large question and for an oversized chooseDo include the grandfather name. That name has already been checked non-empty at that point, so the message always identifies which section is wrong. I use `bEx` for both, since they are business rules about the card's shape. The knowledge code keeps `pEx`, as today.

The header comment at the top of the file describes what `addOrUpdate` checks first, so it needs to say that sub-questions and chooseDo are now checked as well.

A test should pin these things down.
- With a blank `knowledgeCode` in the second large question, none of `workBaseService.addOne`, `exerciseBaseService.addOne`, `workBaseService.updateOne`, `deleteQuestionRelatesByWorkId` or `personQuestionBizService.add` is invoked. The same `pEx` message still comes out.
- A large question with an empty or null sub-question list is rejected before any write.
- `chooseDo` equal to the sub-question count is accepted, and one more is rejected.
- `chooseDo` 0 or null is accepted.
- A create without a name still fails with "作业名称".
- An edit without a name still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Saves an answer-card assignment that is built from large questions, each holding its own
- * sub-questions. addOrUpdate first checks that every large question carries a grandfather id and
- * name. For a new work it creates the work and its exercise. For an existing work id it optionally
+ * sub-questions. addOrUpdate first validates the whole card before writing anything: every large
+ * question carries a grandfather id and name and at least one sub-question, its chooseDo does not
+ * exceed its sub-question count, and every knowledge entry has a knowledge code. For a new work it
+ * creates the work and its exercise. For an existing work id it optionally
  * renames the work, loads the work and its exercise, and deletes the work's current question
  * relations. dumpPersonQuestionWithRelateRecord then stores each sub-question as a person question
  * and returns one relation form per question, numbered in order. The relations are batch-inserted,
@@ -70,6 +72,69 @@
     @Override
     public WorkDto addOrUpdate(WorkCardBizAddUpdateForm form) {
 
+        // A null or non-positive work id means create. For example, a workId of 0 or -1 takes this
+        // branch, while 12 edits work 12.
+        boolean isAdd = Util.isEmpty(form.getWorkId()) || form.getWorkId()<=0;
+
+        // The whole card is checked before anything is written, so a rejected card leaves the
+        // work, its exercise and its current question relations untouched.
+        validateCardForm(form, isAdd);
+
+        WorkDto workDto = null;
+        ExerciseDto exerciseDto = null;
+
+        if (isAdd){ //新增
+
+            // Copies the form's matching properties onto a WorkAddForm. The creator is then set
+            // from the form's userId.
+            WorkAddForm workAddForm = (WorkAddForm)BeanTransferUtil.toObject(form, WorkAddForm.class);
+            workAddForm.setCreaterId(form.getUserId());
+            workDto = (WorkDto)workBaseService.addOne(workAddForm);
+
+            // The exercise is built by the base class from the form and the new work, with the
+            // person-question source type as the single type passed in.
+            exerciseDto = (ExerciseDto)exerciseBaseService.addOne(super.buildExerciseAddForm(form, workDto, new Integer[]{ThirdpartTypeEnum.PERSON_QUESTION.getIntKey()}));
+        }else{ //编辑
+            // On edit the name is optional: a blank name leaves the stored name unchanged.
+            if (!Util.isEmpty(form.getName())){
+
+                WorkUpdateForm workUpdateForm = new WorkUpdateForm();
+                workUpdateForm.setId(form.getWorkId());
+                workUpdateForm.setName(form.getName());
+                workBaseService.updateOne(workUpdateForm);
+            }
+            // Reads the work after the possible rename, so the returned dto carries the new name.
+            workDto = (WorkDto) workBaseService.get(form.getWorkId());
+
+            exerciseDto = exerciseBaseService.findByWorkId(workDto.getId());
+
+            // Existing relations are removed first, so an edit replaces the work's question list
+            // instead of appending to it. The card was validated at the top of this method, so a
+            // card that fails a check never reaches this delete.
+            questionRelateBizService.deleteQuestionRelatesByWorkId(form.getWorkId());
+
+        }
+
+        // Runs for both branches, using the exercise that was just created or looked up.
+        super.updateWorkEnclosure(exerciseDto, form.getWorkEnclosure());
+
+        // Building the relation list also inserts every sub-question as a person question, so the
+        // ids it returns already exist.
+        List<QuestionRelateAddForm> questionRelateAddFormList = dumpPersonQuestionWithRelateRecord(form,workDto.getId(),exerciseDto.getId());
+        questionRelateBaseService.addBatch(questionRelateAddFormList);
+
+        // Both updates read the freshly built relation list, so they must run after it is created.
+        super.updateSubjectiveMark(exerciseDto.getId(),questionRelateAddFormList);
+        super.updateQuestionFormCount(form,questionRelateAddFormList);
+        return workDto;
+    }
+
+    /**
+     * 保存前校验整张答题卡
+     * Runs every check before anything is written. The first three checks keep their former
+     * order and messages, then each large question is checked in list order.
+     */
+    private void validateCardForm(WorkCardBizAddUpdateForm form, boolean isAdd) {
         // An empty large-question list is rejected before anything is written.
         if(Util.isEmpty(form.getLargeQuestionList())){
             throw ExceptionUtil.bEx("缺少大题试题信息");
@@ -83,58 +148,45 @@
         if(0 < empty){
             throw ExceptionUtil.bEx("缺少大题序号或大题名称");
         }
-        WorkDto workDto = null;
-        ExerciseDto exerciseDto = null;
-
-        // A null or non-positive work id means create. For example, a workId of 0 or -1 takes this
-        // branch, while 12 edits work 12.
-        if (Util.isEmpty(form.getWorkId()) || form.getWorkId()<=0){ //新增
-            // A name is required only when creating.
-            if (Util.isEmpty(form.getName())){
-                throw ExceptionUtil.bEx("作业名称");
-            }
-
-            // Copies the form's matching properties onto a WorkAddForm. The creator is then set
-            // from the form's userId.
-            WorkAddForm workAddForm = (WorkAddForm)BeanTransferUtil.toObject(form, WorkAddForm.class);
-            workAddForm.setCreaterId(form.getUserId());
-            workDto = (WorkDto)workBaseService.addOne(workAddForm);
-
-            // The exercise is built by the base class from the form and the new work, with the
-            // person-question source type as the single type passed in.
-            exerciseDto = (ExerciseDto)exerciseBaseService.addOne(super.buildExerciseAddForm(form, workDto, new Integer[]{ThirdpartTypeEnum.PERSON_QUESTION.getIntKey()}));
-        }else{ //编辑
-            // On edit the name is optional: a blank name leaves the stored name unchanged.
-            if (!Util.isEmpty(form.getName())){
-
-                WorkUpdateForm workUpdateForm = new WorkUpdateForm();
-                workUpdateForm.setId(form.getWorkId());
-                workUpdateForm.setName(form.getName());
-                workBaseService.updateOne(workUpdateForm);
-            }
-            // Reads the work after the possible rename, so the returned dto carries the new name.
-            workDto = (WorkDto) workBaseService.get(form.getWorkId());
-
-            exerciseDto = exerciseBaseService.findByWorkId(workDto.getId());
-
-            // Existing relations are removed first, so an edit replaces the work's question list
-            // instead of appending to it.
-            questionRelateBizService.deleteQuestionRelatesByWorkId(form.getWorkId());
-
-        }
-
-        // Runs for both branches, using the exercise that was just created or looked up.
-        super.updateWorkEnclosure(exerciseDto, form.getWorkEnclosure());
-
-        // Building the relation list also inserts every sub-question as a person question, so the
-        // ids it returns already exist.
-        List<QuestionRelateAddForm> questionRelateAddFormList = dumpPersonQuestionWithRelateRecord(form,workDto.getId(),exerciseDto.getId());
-        questionRelateBaseService.addBatch(questionRelateAddFormList);
-
-        // Both updates read the freshly built relation list, so they must run after it is created.
-        super.updateSubjectiveMark(exerciseDto.getId(),questionRelateAddFormList);
-        super.updateQuestionFormCount(form,questionRelateAddFormList);
-        return workDto;
+
+        // A name is required only when creating.
+        if (isAdd && Util.isEmpty(form.getName())){
+            throw ExceptionUtil.bEx("作业名称");
+        }
+
+        for(CompoundQuestionAddParam compoundQuestionAddParam :form.getLargeQuestionList()){
+            validateLargeQuestion(compoundQuestionAddParam);
+        }
+    }
+
+    /**
+     * 校验单个大题及其子试题
+     * A large question needs at least one sub-question, every knowledge entry needs a knowledge
+     * code, and a set chooseDo may not exceed the number of sub-questions.
+     */
+    private void validateLargeQuestion(CompoundQuestionAddParam compoundQuestionAddParam) {
+        if(Util.isEmpty(compoundQuestionAddParam.getQuestionList())){
+            throw ExceptionUtil.bEx("大题" + compoundQuestionAddParam.getGrandfatherName() + "缺少子试题");
+        }
+
+        int questionCount = 0;
+        for (PersonQuestionBizAddParam personQuestionBizAddParam : compoundQuestionAddParam.getQuestionList()) {
+            questionCount++;
+            if(Util.isEmpty(personQuestionBizAddParam.getKnowledgeList())){
+                continue;
+            }
+            for (PersonKnowledgeRelateAddParam personKnowledgeRelateAddParam : personQuestionBizAddParam.getKnowledgeList()) {
+                if(Util.isEmpty(personKnowledgeRelateAddParam.getKnowledgeCode())){
+                    throw ExceptionUtil.pEx("知识点knowledgeCode参数为空");
+                }
+            }
+        }
+
+        // Only a set value above the count is rejected. Null, 0 or negative keep meaning "not set".
+        if(!Util.isEmpty(compoundQuestionAddParam.getChooseDo())
+                && compoundQuestionAddParam.getChooseDo() > questionCount){
+            throw ExceptionUtil.bEx("大题" + compoundQuestionAddParam.getGrandfatherName() + "选做数量超过子试题数量");
+        }
     }
 
     /**
@@ -179,14 +231,11 @@
                 }
                 //如果知识点存在，KEY知识点校验
                 if(!Util.isEmpty(personQuestionBizAddParam.getKnowledgeList())){
-                    // Knowledge entries with a blank tfcode are given "0". A blank knowledgeCode
-                    // throws and stops the loop, so later sub-questions are not added.
+                    // Knowledge entries with a blank tfcode are given "0". Blank knowledgeCodes
+                    // were already rejected by validateLargeQuestion, before any insert.
                     for (PersonKnowledgeRelateAddParam personKnowledgeRelateAddParam : personQuestionBizAddParam.getKnowledgeList()) {
                         if (Util.isEmpty(personKnowledgeRelateAddParam.getTfcode())) {
                             personKnowledgeRelateAddParam.setTfcode("0");
-                        }
-                        if(Util.isEmpty(personKnowledgeRelateAddParam.getKnowledgeCode())){
-                            throw ExceptionUtil.pEx("知识点knowledgeCode参数为空");
                         }
                     }
                 }
@@ -222,7 +271,8 @@
                 questionRelateDto.setGrandfatherId(compoundQuestionAddParam.getGrandfatherId());
                 questionRelateDto.setGrandfatherName(compoundQuestionAddParam.getGrandfatherName());
                 // chooseDo is copied only when it is positive. A null or 0 leaves the relation's
-                // value unset.
+                // value unset. A positive value never exceeds the large question's sub-question
+                // count, which validateLargeQuestion checked before saving.
                 if(!Util.isEmpty(compoundQuestionAddParam.getChooseDo())
                         && compoundQuestionAddParam.getChooseDo() > 0) {
                     questionRelateDto.setChooseDo(compoundQuestionAddParam.getChooseDo());
